The event detail header lets the share and favorite buttons drift out of step with what they actually do. The layout is chosen once, from the member status at creation, but the right-hand button checks the status again on every tap. If the user logs in or out while this screen stays alive, a button showing the share icon can send a favorite request, and the favorite icon can open the share dialog. A leftover share button can also stay on screen. The header should always reflect the current member status, and every tap should do what its icon shows.

Today the header is built once, in initHeadViews, which is called from onCreate. It reads MemberSharePreference.getMemberStatus(context). For status "2" it puts the share icon on rightBtn1 and the favorite icon (shoucang) on rightBtn2. For any other status it puts only the share icon on rightBtn2 and leaves rightBtn1 as the layout left it. After that, nothing touches these buttons again.

The click handler decides separately what rightBtn2 means. The rightBtn2 case reads the member status again at click time. If it is not "2", it logs and opens the share dialog. If it is "2", it reads isFavorited() and sends an add or delete favorite request. The comment there assumes this check is "matching the choice initHeadViews made". That only holds while the status has not changed since onCreate, and nothing guarantees that.

This screen is a TabActivity that stays in the back stack while other screens run. The status is kept in shared preferences, so it can probably change in the meantime. Logging in from another screen or a token-invalid logout are the obvious ways. The two reads then disagree, and the user gets an action they did not ask for.

Take the first example. The activity is created with status "2", and later the status becomes anything other than "2". The header still shows share on rightBtn1 and the favorite icon on rightBtn2. Tapping the favorite icon now takes the non-member branch, so the share dialog opens. The second example runs the other way. The activity is created with a non-member status and the user then logs in, so the status becomes "2". rightBtn2 still shows btn_share, but tapping it creates the request dialog and sends reqMemberfavoriteAdd or reqMemberfavoriteDelete. A share button that toggles a favorite is plainly wrong.

The cause is that the role of rightBtn2 is decided in two places at two different times. The fix is to decide it in one place and remember the decision. I want a field that records which role rightBtn2 was given at the last layout. The click handler should act on that field rather than on a fresh preference read, so the action always follows the icon the user actually sees.

Remembering the role is not enough on its own. The header should also catch up with the status when the user comes back to the screen. The right-button part of initHeadViews therefore moves into its own method, which onResume also calls. onCreate keeps calling initHeadViews. That method still sets up the back button and the title, looks up rightBtn1 and rightBtn2, attaches this as their click listener, and then calls the new method. onResume follows onCreate in the lifecycle, so the buttons are always found before the first refresh.

The new method has to work in both directions, not just the first time. For a member it sets btn_share on rightBtn1, makes it visible, and puts shoucang on rightBtn2. For a non-member it hides rightBtn1 with View.GONE and puts btn_share on rightBtn2. rightBtn2 is made visible in both cases. Hiding rightBtn1 is new. The old code never had to undo a member layout, because it ran only once.

Attaching the listener to rightBtn1 even for non-members is harmless, because a GONE view cannot be tapped. It also means a later switch to member status only has to make the button visible.

One gap remains. The status can change while this screen is in the foreground, for example when the token-invalid dialog is shown over it, and then no onResume follows. For that case the rightBtn2 click still compares the current status with the recorded role. If they differ, it lays the header out again and does nothing else. The user then sees the correct buttons and can tap again.

I prefer this to the other option the code suggests, which is to keep reading the status at click time and simply redraw the icons. That would still perform an action the user did not choose at the moment of the tap. Sending a favorite request after a logout, or opening a share dialog when the user meant to favorite, is worse than one extra tap.

I also considered calling the relayout from the receiver's token-invalid branch. But that broadcast only shows a dialog, and the status probably changes only after the user acts on it. The click-time check and onResume together cover that path without guessing how the dialog works.

Some things stay as they are. The rightBtn1 case still logs and opens the share dialog, which is allowed for every status. The favorite branch still creates mDialog, reads isFavorited(), and sends the same requests with "1022" and "2015". The share branch still calls reqAddLog with "1022" and "2014". callBack, the receiver, the tab styling and the share dialog are not touched. setCallback keeps its signature, so the Tencent login code that calls it keeps working, and the screens that launch this activity are unaffected.

The comments need mending. The old comment in initHeadViews moves with the logic and is extended to mention that rightBtn1 is now hidden. The onClick comment no longer claims the status is re-read to match initHeadViews. Instead it says that the recorded role decides, and that a mismatch relays the header. A short note at the initHeadViews call in onCreate points out that onResume repeats the right-button part.

A test should pin down four things. First, create the activity with status "2", switch the status to a non-member value, and resume. rightBtn1 should be GONE, rightBtn2 should show btn_share, and a tap should open the share dialog without any favorite request. Second, run the reverse path: after resuming as a member, rightBtn1 is visible with the share icon and a rightBtn2 tap sends the add or delete request chosen by isFavorited(). Third, change the status without a resume and tap rightBtn2. No request and no share dialog should follow, only the relayout. Fourth, with an unchanged status, both roles should behave exactly as they do today.

@@ -87,6 +87,11 @@
 	public static final String EVENT = "活动";
 	private Context context = this;
 	private ImageView leftBtn,right1Btn,right2Btn;
+	/**
+	 * Role given to rightBtn2 by the last header layout: true while it shows the favorite toggle,
+	 * false while it shows share. onClick follows this so a tap always does what the icon shows.
+	 */
+	private boolean favoriteOnRight2;
 	private TabHost tabHost;
 	private Button eventTabBtn,moreStoreBtn;
 	private String event_id;
@@ -154,9 +159,19 @@
 		// The listener is attached after both addTab calls, so the initial selection never reaches
 		// onTabChanged; the styling set above covers that first state.
 		tabHost.setOnTabChangedListener(this);
+		// Builds the whole header once; onResume lays out the right-hand buttons again so they
+		// follow later changes of the member status.
 		initHeadViews();
 		// Registration here must stay paired with the unregisterReceiver call in onDestroy.
 		initReceiver();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The member status can change while this screen is in the background, for example after
+		// logging in or out elsewhere, so the right-hand header buttons are laid out again.
+		initRightButtons();
 	}
 	
 	@Override
@@ -185,26 +200,30 @@
 		leftBtn.setBackgroundResource(R.drawable.btn_back);
 		leftBtn.setVisibility(View.VISIBLE);
 		leftBtn.setOnClickListener(this);
+		right1Btn = (ImageView)findViewById(R.id.rightBtn1);
+		right1Btn.setOnClickListener(this);
+		right2Btn = (ImageView)findViewById(R.id.rightBtn2);
+		right2Btn.setOnClickListener(this);
+		initRightButtons();
+		TextView titleText = (TextView)findViewById(R.id.titleTex);
+		titleText.setText(R.string.event_detail);		
+	}
+	
+	private void initRightButtons(){
 		// Status "2" gets share on rightBtn1 and favorite on rightBtn2; any other status gets only
-		// share, placed on rightBtn2. onClick rechecks the status to know which role rightBtn2
-		// has.
-		if(!MemberSharePreference.getMemberStatus(context).equals("2")){
-			right2Btn = (ImageView)findViewById(R.id.rightBtn2);
-			right2Btn.setBackgroundResource(R.drawable.btn_share);
-			right2Btn.setVisibility(View.VISIBLE);
-			right2Btn.setOnClickListener(this);
-		}else{
-			right1Btn = (ImageView)findViewById(R.id.rightBtn1);
+		// share, placed on rightBtn2, with rightBtn1 hidden so a share button left from an earlier
+		// member layout does not stay on screen. The chosen role of rightBtn2 is recorded for
+		// onClick.
+		favoriteOnRight2 = MemberSharePreference.getMemberStatus(context).equals("2");
+		if(favoriteOnRight2){
 			right1Btn.setBackgroundResource(R.drawable.btn_share);
 			right1Btn.setVisibility(View.VISIBLE);
-			right1Btn.setOnClickListener(this);
-			right2Btn = (ImageView)findViewById(R.id.rightBtn2);
 			right2Btn.setBackgroundResource(R.drawable.shoucang);
-			right2Btn.setVisibility(View.VISIBLE);
-			right2Btn.setOnClickListener(this);
-		}
-		TextView titleText = (TextView)findViewById(R.id.titleTex);
-		titleText.setText(R.string.event_detail);		
+		}else{
+			right1Btn.setVisibility(View.GONE);
+			right2Btn.setBackgroundResource(R.drawable.btn_share);
+		}
+		right2Btn.setVisibility(View.VISIBLE);
 	}
 	
 	private void initReceiver() {
@@ -259,9 +278,14 @@
 			ShareDialog(text,img);
 			break;
 		case R.id.rightBtn2:
-			// The status is read again at click time, matching the choice initHeadViews made, to
-			// decide whether rightBtn2 shares or toggles the favorite.
-			if(!MemberSharePreference.getMemberStatus(context).equals("2")){
+			// rightBtn2 does what its icon shows, as recorded by the last header layout. If the
+			// member status has changed since then, the header is laid out again instead and
+			// nothing is sent, so the user sees the current buttons before acting.
+			if(MemberSharePreference.getMemberStatus(context).equals("2")!=favoriteOnRight2){
+				initRightButtons();
+				break;
+			}
+			if(!favoriteOnRight2){
 				HttpPublicMethodsReq.reqAddLog(this,this, "1022", "2014");
 				getShareContext();
 				ShareDialog(text,img);
